The contact list's section index is unreliable in two ways. Whatever row it is asked about, it answers with the '#' section, so anything that uses it to track the current letter stays at the top of the index. In the other direction, asking where a section starts throws if the search reaches a contact whose display name is empty or missing. We want each row to report the section it really belongs to, with rows that fit no letter following the rows above them, and unnamed contacts to be passed over. Jumping to a letter must otherwise land where it does today.

The adapter is a SectionIndexer, and that interface has two directions that are meant to agree: a section gives a position, and a position gives a section. Only the first is really implemented here. getSectionForPosition ignores its argument and returns 0, so a row under ㅎ claims to be in the '#' section. Anything that asks for the section of the visible row and then maps it back to a position ends up at the top of the list.

The forward direction has its own weakness. getPositionForSection calls getDisplayName().charAt(0) on each row it passes, without checking that there is a first character. An empty name throws StringIndexOutOfBoundsException and a missing one throws NullPointerException. Whether it happens depends on order: if a matching row comes before the unnamed one, the method returns first and nothing goes wrong, so the failure would look intermittent to someone using the index.

Take five rows named "3층", "가게", an empty name, "나무" and "Taxi". Today getSectionForPosition(3) gives 0, although "나무" starts with ㄴ, which is index 2 in sectionLetters. With the new lines it gives 2. Today getPositionForSection(2) checks "3층" and "가게", finds no match, and throws on the empty name at position 2. With the new lines that row matches nothing, the scan goes on, and the answer is 3.

The cleanest approach is one rule for whether a contact belongs to a section, used in both directions. I could write a second matching loop inside getSectionForPosition, but the digit handling for '#' would then exist twice and the two could drift apart. Deriving the section by calling getPositionForSection for each letter is also tempting, but that method falls back to earlier sections when a letter has no names, so a position it returns does not prove that the requested letter matched. A small private isInSection avoids both problems. I keep StringMatcher for every comparison, digits included, so which names count as matches does not change.

Some rows fit no letter, such as "Taxi" or an unnamed contact. Returning 0 for them would bring back the jump to the top in the middle of a scroll. Instead I walk upwards to the nearest row that has a section, so "Taxi" at position 4 passes to "나무" and reports 2. That matches the way getPositionForSection already steps back to earlier sections. If no row above fits either, 0 remains the answer, which suits a list that opens with such names.

'Z' needs care. In the forward direction it is not matched against names at all; it means the last position. If the reverse lookup tried it, a name starting with a capital Z could report section 15, and mapping that back would land on the last row and not near the name. So the reverse lookup stops before the final entry of sectionLetters, and the comment on that field should say that no row reports it. The forward branch for 'Z' keeps returning getCount() - 1, and an empty list still gives 0 because the inner loop never runs.

Positions outside the list also deserve a defined answer, since the interface expects the result to stay within the section array. Starting from the smaller of position and getCount() - 1 makes a too-large position behave like the last row, while a negative position or an empty list skips the loop and returns 0. The cost is small for rows with a letter. A long run of names without one means a longer walk upwards, which I think is acceptable for a contact list, though a very large Latin-only list is probably the case to watch.

A test should pin the five-row example in both directions, with a null name as well as an empty one. It should also cover a digit name reporting 0, a leading unmatched name reporting 0, section 15 returning the last position, a name starting with Z not reporting 15, and an empty list returning 0 both ways.

@@ -56,7 +56,7 @@
 
     /**
      * Sixteen sections: index 0 is '#', indexes 1 to 14 are Hangul initial consonants, and index
-     * 15 is 'Z'.
+     * 15 is 'Z', which stands for the end of the list and is never reported for a row.
      */
     private String sectionLetters = "#ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎZ";
 
@@ -483,36 +483,51 @@
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getItem(j).getDisplayName().charAt(0)),
-                            String.valueOf(sectionLetters.charAt(i))))
-                        return j;
-                    // Names starting with a digit belong to the '#' section
-                    for (int k = 0; k <= 9; k++) {
-                        if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getItem(j).getDisplayName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (sectionLetters.charAt(i) == 'Z') {
-                        return getCount() - 1;
-                    } else {
-                        if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getItem(j).getDisplayName().charAt(
-                                0)), String.valueOf(sectionLetters.charAt(i))))
-                            return j;
-                    }
-                }
+                if (sectionLetters.charAt(i) == 'Z')
+                    return getCount() - 1;
+                if (isInSection(getItem(j), i))
+                    return j;
             }
         }
         return 0;
     }
 
+    /** Tells whether the display name starts with the section's letter; no name fits no section. */
+    private boolean isInSection(Contact contact, int section) {
+        String name = contact.getDisplayName();
+        if (name == null || name.equals(""))
+            return false;
+        String initial = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            // Names starting with a digit belong to the '#' section
+            for (int k = 0; k <= 9; k++) {
+                if (com.woozzu.android.util.StringMatcher.match(initial, String.valueOf(k)))
+                    return true;
+            }
+        }
+        return com.woozzu.android.util.StringMatcher.match(initial,
+                String.valueOf(sectionLetters.charAt(section)));
+    }
+
+    /**
+     * Returns the section of the row, or of the nearest row above it when its own name fits no
+     * section. Without any such row the result is 0.
+     */
     public int getSectionForPosition(int position) {
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            // The last entry, 'Z', only marks the end of the list, so it is not tried.
+            for (int i = 0; i < sectionLetters.length() - 1; i++) {
+                if (isInSection(getItem(j), i))
+                    return i;
+            }
+        }
         return 0;
     }
 
     /**
      * Returns one single-character string per entry of sectionLetters, in the same order, so the
-     * array index equals the section number used by getPositionForSection.
+     * array index equals the section number used by getPositionForSection and
+     * getSectionForPosition.
      */
     public Object[] getSections() {
         String[] sections = new String[sectionLetters.length()];
